Small touch targets are hard to hit with a finger. A touch is matched only when it falls exactly inside a registered rectangle, so a thin bar only a few pixels high or a small arrow sprite needs pixel-perfect aim. Widening the rectangle with margins makes the target overlap its neighbours and steal touches meant for them. Screens should be able to allow a tolerance, for all types or for a range of types. A touch that lands in no area then goes to the nearest area within that distance. Exact hits must still win, and screens that set nothing must behave as today.

Today `indexAt` walks the registered areas from the last one down and returns the first whose rectangle strictly holds the point, using `x >= a[1]`, `y >= a[2]`, `x < a[1] + a[3]` and `y < a[2] + a[4]`. If no rectangle holds it, the result is -1. Then `hitTest` returns null and `paramAt` returns null. There is no notion of a touch that is near an area. A finger tap either lands inside the rectangle or counts as a tap on nothing.

That is harsh for the areas some screens register. The map screen registers a type 23 area that is 230 wide and 3 high. The page screen registers arrow sprites whose size is only their sprite bounds. Take the type 23 bar with origin 0 and no margins from its param. It sits at x 5..234 and y 174..176. A tap at (100, 180) fails `y < 177`, so `hitTest` gives null. The input side then treats it as a tap outside every area, and with tap-confirm on it may even act as a confirm.

The class already offers HitParam margins, which widen an area at registration. They are the wrong tool for this. Margins enlarge the rectangle itself, and the lookup favours the last registered area, so a widened area can cover a neighbour and take touches that landed squarely on that neighbour. A tolerance should only resolve touches that hit nothing. Because of that, the fallback has to be a second pass that runs only when the exact pass fails. The exact loop stays exactly as it is.

The tolerance needs to be settable per screen and, like the default HitParams, per range of types. A dense list of rows should not attract touches from far outside it, while an arrow should. So I keep a global tolerance plus a vector of `{fromType, toType, slop}` ranges. The ranges mirror `defaultTypes`/`defaultParams`: the range set last wins, and a type no range covers uses the global value. `reset()` clears the ranges and sets the global value to 0. Since every screen is drawn after a reset, a screen that never sets a tolerance gets exactly today's behaviour. Negative values are clamped to 0 on the way in.

For the nearest-area pass, I measure how far the point lies outside the rectangle on each axis. The distance is zero inside the span. Below the start it is `from - v`. At or past the end it is `v - (from + length - 1)`, so the first column past the right edge is 1 away, not 0. The two axis distances are combined as a squared Euclidean distance and compared with the square of that area's tolerance. That gives rounded corners rather than a square halo, which matches how a fingertip spreads. I also reject early when either axis distance alone exceeds the reach, which keeps the squares small.

Among the candidates, the smallest squared distance wins. Ties go to the later registered area. The loop runs from the top down and only replaces the best on a strictly smaller distance, so the order rule matches the exact pass.

Areas with zero or negative width or height need care. The exact pass can never hit them, because `x < a[1] + 0` is never true for `x >= a[1]`. The distance pass would happily measure a distance to them, though. `hitTest` would then divide by `a[3]` or `a[4]` in the grid code, and `a[3] >= a[4]` with both zero divides by zero. So the fallback skips any area with `a[3] <= 0 || a[4] <= 0`. Areas whose type has a tolerance of 0 are skipped as well, so with nothing set the second loop selects nothing and `indexAt` returns -1 exactly as now.

The grid logic in `hitTest` assumes the point is inside the area. Take a grid param with `grid[0] = 4` and `grid[2] = 0x100` on an area 100 wide starting at x 0. A reached point at x -30 gives `(-30) * 4 / 100`, which is `-120 / 100`, which is -1 in Java. `Math.min(-1, 3)` is -1, and `0x100 | -1` is -1, a meaningless code. A point past the right edge already gets caught by the `Math.min`, but a point before the left edge does not. So `hitTest` first clamps the point into the area, between `a[1]` and `a[1] + a[3] - 1` and likewise for y. It then computes the cell from the clamped point, which gives cell 0 and code 0x100 in that example. For an exact hit the clamp is the identity, so grid codes there do not change.

The same clamped point goes into the returned `Command`. I considered keeping the raw touch coordinates. But whoever reads the command's position probably does so relative to the area it names, the way `find` reports an area's centre. A position outside the area could push such a reader out of range. For exact hits the reported coordinates are the touch point as before, so nothing changes for existing behaviour.

With the new lines, and a screen that sets a tolerance of 8 for type 23, the earlier tap at (100, 180) gives a y distance of 180 - 176 = 4 and an x distance of 0. The squared distance is 16, which is within 64. `indexAt` returns the bar, and `hitTest` returns a command of type 23 with the bar's code at (100, 176). A tap at (100, 190) has a y distance of 14, which exceeds 8, so it is still null.

`paramAt` goes through `indexAt` too, so the HitParam the input side reads for a touch always belongs to the same area `hitTest` chose for it. The flags for "tap confirms" and "select then confirm" therefore apply to snapped touches just as to exact ones. The `outside` test on the input side uses `hasType(2)`, not the point, so it does not change. It simply triggers less often, because fewer taps produce no command. `hasType`, `clear` and `find` are about registered areas, not touch points, and stay untouched.

The tolerance lookup is its own synchronized method. It reads the same shared vectors, and `indexAt` calls it from inside the synchronized `hitTest` and `paramAt`; the monitor is reentrant, so that is safe. The comments need updating too. The class comment should say that missed touches go to the nearest area within its tolerance and that `reset()` drops tolerances as well. The comments on `hitTest` and `paramAt` should describe the nearest-area case and the clamped point.

A test should pin down several things. With no tolerance set, a point one pixel outside an area still gives null. A point inside an area always picks that area even when a nearer-edged neighbour has a large tolerance. Between two equally distant areas the later one wins. A type range overrides the global value, and the later range wins. Zero-size areas are never chosen. A snapped touch on a grid area before its left edge yields cell 0 and not -1. And `reset()` brings the tolerance back to 0.

@@ -10,8 +10,10 @@
 /**
  * The touch areas of the screen. The screens register them while they draw (type = what kind of
  * area, code = the command code it sends); a touch is mapped to the last registered area that
- * holds the point. The areas are dropped by reset() before each screen is drawn, so only the top
- * screen's areas take touches.
+ * holds the point. A touch that no area holds goes to the nearest area whose tolerance (setSlop)
+ * reaches it, so small targets can be hit with a finger without widening them over their
+ * neighbours. The areas and tolerances are dropped by reset() before each screen is drawn, so only
+ * the top screen's areas take touches.
  * HitParam flags of an area: 2 = a tap confirms (the select key), 16 = a tap selects the area and
  * a second tap on it confirms.
  */
@@ -23,6 +25,10 @@
 	private static final Vector defaultTypes = new Vector();
 	private static final Vector defaultParams = new Vector();
 	private static int touchMode;
+	/** {fromType, toType, slop} ranges: how far outside its area a touch may land and still reach it. */
+	private static final Vector slopRanges = new Vector();
+	/** The tolerance of the areas whose type no range covers. */
+	private static int slop;
 
 	private TouchAreas() {
 	}
@@ -33,6 +39,8 @@
 		defaultTypes.removeAllElements();
 		defaultParams.removeAllElements();
 		touchMode = 0;
+		slopRanges.removeAllElements();
+		slop = 0;
 	}
 
 	public static void add(Graphics g, int type, int x, int y, int w, int h) {
@@ -125,6 +133,31 @@
 	}
 
 	/**
+	 * A touch that lands in no area goes to the nearest area within this many pixels of it. Areas
+	 * of every type get this tolerance unless a range set by setSlop(fromType, toType, pixels)
+	 * covers their type. 0 (the value after reset()) keeps touches to the areas themselves.
+	 */
+	public static synchronized void setSlop(int pixels) {
+		slop = Math.max(0, pixels);
+	}
+
+	/** The tolerance of the areas of the types fromType..toType; the range set last wins. */
+	public static synchronized void setSlop(int fromType, int toType, int pixels) {
+		slopRanges.addElement(new int[] { fromType, toType, Math.max(0, pixels) });
+	}
+
+	/** The tolerance of the areas of this type. */
+	public static synchronized int getSlop(int type) {
+		for (int k = slopRanges.size() - 1; k >= 0; k--) {
+			int[] range = (int[]) slopRanges.elementAt(k);
+			if (type >= range[0] && type <= range[1]) {
+				return range[2];
+			}
+		}
+		return slop;
+	}
+
+	/**
 	 * The command of the registered area of this type and code, at the area's centre; null when
 	 * there is none.
 	 */
@@ -139,7 +172,8 @@
 	}
 
 	/**
-	 * The command of the topmost area holding the point, or null when none does.
+	 * The command of the topmost area holding the point, else of the nearest area whose tolerance
+	 * reaches it, at the point moved into that area; null when there is none.
 	 */
 	public static synchronized Command hitTest(int x, int y) {
 		int i = indexAt(x, y);
@@ -147,19 +181,21 @@
 			return null;
 		}
 		int[] a = (int[]) areas.elementAt(i);
+		int px = clamp(x, a[1], a[3]);
+		int py = clamp(y, a[2], a[4]);
 		int code = a[5];
 		HitParam p = (HitParam) params.elementAt(i);
 		if (p != null && p.grid != null && p.grid.length >= 3 && p.grid[0] > 0) {
 			int cells = p.grid[0];
-			int cell = (a[3] >= a[4]) ? (x - a[1]) * cells / a[3] : (y - a[2]) * cells / a[4];
+			int cell = (a[3] >= a[4]) ? (px - a[1]) * cells / a[3] : (py - a[2]) * cells / a[4];
 			code = p.grid[2] | Math.min(cell, cells - 1);
 		}
-		return new Command(a[0], code, x, y);
-	}
-
-	/**
-	 * The HitParam of the topmost area holding the point (its own, else the one set for its
-	 * type), or null.
+		return new Command(a[0], code, px, py);
+	}
+
+	/**
+	 * The HitParam of the area the point reaches, as hitTest picks it (its own, else the one set
+	 * for its type), or null.
 	 */
 	public static synchronized HitParam paramAt(int x, int y) {
 		int i = indexAt(x, y);
@@ -180,6 +216,10 @@
 		return null;
 	}
 
+	/**
+	 * The topmost area holding the point; when none does, the area nearest to it among those whose
+	 * tolerance reaches it (the topmost of equally near ones); -1 when there is none.
+	 */
 	private static int indexAt(int x, int y) {
 		for (int i = areas.size() - 1; i >= 0; i--) {
 			int[] a = (int[]) areas.elementAt(i);
@@ -187,6 +227,44 @@
 				return i;
 			}
 		}
-		return -1;
+		int best = -1;
+		int bestDistance = 0;
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			int[] a = (int[]) areas.elementAt(i);
+			if (a[3] <= 0 || a[4] <= 0) {
+				continue;
+			}
+			int reach = getSlop(a[0]);
+			if (reach <= 0) {
+				continue;
+			}
+			int dx = distance(x, a[1], a[3]);
+			int dy = distance(y, a[2], a[4]);
+			if (dx > reach || dy > reach) {
+				continue;
+			}
+			int d = dx * dx + dy * dy;
+			if (d <= reach * reach && (best < 0 || d < bestDistance)) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** How far v lies outside the span of length pixels starting at from; 0 inside it. */
+	private static int distance(int v, int from, int length) {
+		if (v < from) {
+			return from - v;
+		}
+		if (v >= from + length) {
+			return v - (from + length - 1);
+		}
+		return 0;
+	}
+
+	/** v moved into the span of length pixels starting at from. */
+	private static int clamp(int v, int from, int length) {
+		return Math.max(from, Math.min(v, from + length - 1));
 	}
 }
